Alert polygons only load when each alert's geometry lists its points directly, as a flat array of [longitude, latitude] pairs. Alerts that come as standard Polygon geometry (an array of rings) or MultiPolygon geometry (an array of polygons) cannot be read. A single such alert makes the whole response fail, so no alerts show on the map at all.

The parser should accept all three shapes. It should draw one outlined area per polygon, using only each polygon's outer boundary so that holes never become filled shapes. The existing flat format must keep producing exactly what it does today.

Today the loop reads `geometry.getJSONArray("coordinates")` and treats every element of it as a point. For each element it calls `point.getDouble(1)` and `point.getDouble(0)` to build a `LatLng`.

That matches a flat ring such as [[-97.5,35.2],[-97.4,35.3],[-97.3,35.2]]. It does not match the usual GeoJSON nesting. For a Polygon, the coordinates are [[[-97.5,35.2],[-97.4,35.3],[-97.3,35.2]]]. Element 0 is then a whole ring, not a point, so `getDouble(1)` hits a nested array and throws `JSONException`. The catch sits around the entire loop, so the handler receives (null, e) and every other valid alert in the response is lost too. A MultiPolygon, one level deeper, fails the same way.

I want the depth of nesting to decide the shape, rather than trusting a "type" string. The current code never reads a type field, and the flat format the server sends today may not carry a type that agrees with its shape. Looking at the arrays themselves keeps the existing format working whatever it is labelled. A small recursive helper, `collectOuterRings`, gathers the rings to draw:
- If the first element of the coordinates is not an array of arrays, the coordinates are one ring of points and are taken as they are.
- If the first element is a ring (its own first element is a point), the coordinates are a Polygon and only that first ring, the outer boundary, is kept.
- Anything deeper is a MultiPolygon, and the helper recurses into each polygon.

A second helper, `holdsArrays`, tests whether an array's first element is itself an array.

I considered turning every ring into a PolyAlert, which would be a simpler flatten. The inner rings of a GeoJSON Polygon are holes, though. Drawn as their own filled polygons in the alert color, they would paint over exactly the area the alert excludes. So only outer rings are kept. Holes are simply not drawn, which is no worse than today, where such an alert cannot be drawn at all.

The color lookup moves inside the per-ring loop. A MultiPolygon alert then yields several PolyAlerts that all share the alert's code color. I store the code string once and call `MediaManager.getInstance().getColorForAlertCode(code)` for each ring, as the current line does. That avoids assuming the color's type. The "code" key is still read only when there is something to draw, as before, when it was read only for non-empty coordinates.

Edge cases:
- Empty coordinates yield no rings and the alert is skipped silently, as today. The null check on "coordinates" stays as it is.
When an array is empty, `holdsArrays` returns false, so the array holding it is treated as a ring. For example, [[]] is taken as a ring whose single point is empty, and `getDouble(1)` still throws. Malformed points therefore still fail the response exactly as they do now, and I do not quietly change that error behaviour.
- A bare number where a point array should be still fails in `getJSONArray`, as before.
- Point or GeometryCollection geometries are not handled. They are not polygons and are out of scope.

The [longitude, latitude] index order is untouched. Each point is still read with index 1 as latitude and index 0 as longitude.

Worked examples:
- Flat input [[-97.5,35.2],[-97.4,35.3],[-97.3,35.2]] gives one PolyAlert with points (35.2,-97.5), (35.3,-97.4) and (35.2,-97.3), now and after the change.
- The Polygon form above currently fails the whole response with a `JSONException`. After the change it gives that same single PolyAlert.
- A MultiPolygon [[[[-97.5,35.2],[-97.4,35.3],[-97.3,35.2]]],[[[-96,34],[-95.9,34.1],[-95.8,34]]]] gives two PolyAlerts with the same color.
- A Polygon with an outer ring and one hole gives one PolyAlert from the outer ring.

The header comment and the skip comment both need updating, since they describe one polygon per alert built from a flat list.

Tests should pin down several cases:
- The flat format is unchanged in point count and order.
- A Polygon and a MultiPolygon yield one PolyAlert per polygon.
- Hole rings produce nothing.
- Empty coordinates are skipped.
- A point missing its latitude still ends in `onResponse(null, e)`.

@@ -1,6 +1,7 @@
 /*
  * Builds map polygons for alerts from one JSON text response: the array at alert.data is read,
- * each entry with usable geometry becomes a PolyAlert colored by MediaManager for its code, and
+ * each entry with usable geometry becomes one PolyAlert per outer ring (from a flat point list, a
+ * Polygon or a MultiPolygon) colored by MediaManager for its code, and
  * the list goes to the handler. Every callback checks the handler for null, so a request made
  * without one still parses but reports nothing.
  */
@@ -36,20 +37,26 @@
                     JSONObject alertObject = alertsData.getJSONObject(i);
                     JSONObject geometry = alertObject.getJSONObject("geometry");
                     // Alerts whose coordinates are null or empty are skipped silently, so no
-                    // polygon without points is made.
+                    // polygon without points is made. A flat point list, a Polygon (rings) and a
+                    // MultiPolygon (polygons of rings) are all accepted; only outer rings are
+                    // drawn, so holes never become filled shapes.
                     if (!geometry.isNull("coordinates")) {
-                        JSONArray coordinates = geometry.getJSONArray("coordinates");
-                        if (coordinates.length() != 0) {
-                            PolyAlert polyAlert = new PolyAlert(MediaManager.getInstance().getColorForAlertCode(alertObject.getString("code")));
-                            for (int j = 0; j < coordinates.length(); j++) {
-                                // each point is stored as [longitude, latitude]
-                                JSONArray point = coordinates.getJSONArray(j);
-                                // LatLng takes latitude first, so index 1 is read before index 0;
-                                // for example [-97.5, 35.2] becomes latitude 35.2, longitude
-                                // -97.5.
-                                polyAlert.addPoint(new LatLng(point.getDouble(1), point.getDouble(0)));
+                        List<JSONArray> rings = new ArrayList();
+                        collectOuterRings(geometry.getJSONArray("coordinates"), rings);
+                        if (!rings.isEmpty()) {
+                            String code = alertObject.getString("code");
+                            for (JSONArray ring : rings) {
+                                PolyAlert polyAlert = new PolyAlert(MediaManager.getInstance().getColorForAlertCode(code));
+                                for (int j = 0; j < ring.length(); j++) {
+                                    // each point is stored as [longitude, latitude]
+                                    JSONArray point = ring.getJSONArray(j);
+                                    // LatLng takes latitude first, so index 1 is read before index 0;
+                                    // for example [-97.5, 35.2] becomes latitude 35.2, longitude
+                                    // -97.5.
+                                    polyAlert.addPoint(new LatLng(point.getDouble(1), point.getDouble(0)));
+                                }
+                                polyAlerts.add(polyAlert);
                             }
-                            polyAlerts.add(polyAlert);
                         }
                     }
                 }
@@ -68,4 +75,27 @@
             this.handler.onResponse(null, error != null ? error : new JSONException("Empty response"));
         }
     }
+
+    // Gathers the outer ring of every polygon in a coordinates array. The nesting depth decides the
+    // shape: points directly inside mean one ring, rings inside mean a Polygon whose first ring is
+    // the outline, and anything deeper is a MultiPolygon handled polygon by polygon.
+    private static void collectOuterRings(JSONArray coordinates, List<JSONArray> rings) throws JSONException {
+        if (coordinates.length() == 0) {
+            return;
+        }
+        JSONArray first = coordinates.getJSONArray(0);
+        if (!holdsArrays(first)) {
+            rings.add(coordinates);
+        } else if (!holdsArrays(first.getJSONArray(0))) {
+            rings.add(first);
+        } else {
+            for (int i = 0; i < coordinates.length(); i++) {
+                collectOuterRings(coordinates.getJSONArray(i), rings);
+            }
+        }
+    }
+
+    private static boolean holdsArrays(JSONArray array) throws JSONException {
+        return array.length() != 0 && array.get(0) instanceof JSONArray;
+    }
 }
